The kept-settings test only checks a dictionary in the middle of the list, index 3. Nothing shows that the last dictionary in the list is also kept across a reload. That is the entry where an off-by-one in storing or restoring the index would show. A test should cover it.

Today settingsAreKept selects Italian-German at index 3 and checks that loadSettings brings back 3 along with 129 vocables. That shows an index other than the default 0 survives. It says nothing about the top of the range. If the stored index were clamped, shifted or checked against the list size with the wrong comparison, index 3 would still pass. A user who picks the last dictionary, Spanish-German, would then come back to a different one. The dictionary names also live only as a local array inside startShowsLogoTitleAndDictionaries, so another test cannot tie "the last entry" to the language pack.

I move the names into a class constant, DICTIONARY_NAMES, and have the start test compare against it exactly as before: same count, same order, same strings. A new test, lastDictionaryIsKept, selects list.size() - 1. It first asserts that this entry is "Spanish-German" and that the index equals DICTIONARY_NAMES.length - 1. That way the test breaks loudly if the pack grows, instead of quietly testing a middle entry. I could have hard-coded 7, but checking it against the shared array keeps both tests in step. Reusing the exact flow of settingsAreKept keeps the new test on paths that already work: Select, My vocables, Add, then save of one vocable. I add no new helper.

After saving one vocable, "tren=Zug", I clear the vocables, reset dictionaryIndex to 0 and call loadSettings, the same as the existing test does. Index 7 differs from the reset value 0, so a kept index can be seen. For example, a correct implementation restores dictionaryIndex 7, one vocable, and "tren=Zug" at position 0. An implementation that dropped the last index would leave 0 and fail the first check. The vocable checks also show that a short list of one entry survives, next to the 129-entry case in the other test. The fixture probably starts each test with an empty record store, which settingsAreKept already relies on when it expects exactly 129 entries.

No existing check is loosened. The start test still asserts the same eight names and the same count.

@@ -14,6 +14,12 @@
 public class DictMIDletTest extends MIDletTestCase
 {
   /**
+   * The dictionary names from the language pack, in list order.
+   */
+  private static final String[] DICTIONARY_NAMES = {"German-English", "English-German", "German-Italian", "Italian-German",
+                                                    "German-French", "French-German", "German-Spanish", "Spanish-German"};
+
+  /**
    * Start: logo, title, then the dictionary list named from the language pack.
    */
   @Test
@@ -24,10 +30,8 @@
     // The title and the names come from the language pack, so their order and count must match it.
     List list = waitFor(DictionarySelectList.class);
     assertEquals("Select dictionary", list.getTitle());
-    String[] names = {"German-English", "English-German", "German-Italian", "Italian-German",
-                      "German-French", "French-German", "German-Spanish", "Spanish-German"};
-    assertEquals(names.length, list.size());
-    for(int i=0; i < names.length; i++) assertEquals(names[i], list.getString(i));
+    assertEquals(DICTIONARY_NAMES.length, list.size());
+    for(int i=0; i < DICTIONARY_NAMES.length; i++) assertEquals(DICTIONARY_NAMES[i], list.getString(i));
   } // startShowsLogoTitleAndDictionaries()
 
   /**
@@ -86,6 +90,32 @@
   } // settingsAreKept()
 
   /**
+   * Settings kept: the last dictionary in the list comes back from the record store too.
+   */
+  @Test
+  public void lastDictionaryIsKept() throws Exception
+  {
+    List list = waitFor(DictionarySelectList.class);
+    // The last entry, Spanish-German, is the top of the index range.
+    int last = list.size() - 1;
+    assertEquals(DICTIONARY_NAMES.length - 1, last);
+    assertEquals("Spanish-German", list.getString(last));
+    list.setSelectedIndex(last, true);
+    press(list, "Select");
+    press(waitFor(SearchForm.class), "My vocables");
+    press(waitFor(MyVocablesList.class), "Add");
+    save(waitFor(AddVocableForm.class), "tren", "Zug");
+
+    // Clears the in-memory state, so every value checked below must come from the record store.
+    midlet.vocables.removeAllElements();
+    midlet.dictionaryIndex = 0;
+    midlet.loadSettings();
+    assertEquals(last, midlet.dictionaryIndex);
+    assertEquals(1, midlet.vocables.size());
+    assertEquals("tren=Zug", midlet.vocables.elementAt(0));
+  } // lastDictionaryIsKept()
+
+  /**
    * Exit: the MIDlet ends.
    */
   @Test
